An expanded or collapsed Spoiler forgets what the user did when its activity is recreated, for example on rotation, and falls back to the state from its layout attributes. It should come back as the user left it, as long as the view has an id. A card that is only being set up or restored should also appear in its final position, without turning its arrow. The dividers should always fit the current state and footer visibility, including when the footer is shown or hidden on a collapsed card. Calls to expand() and collapse() should keep animating.

The state of a card lives only in the `state` field and in the visibilities that `collapse()` and `expand()` set. Nothing hands that state to the platform's instance-state mechanism. When an activity is recreated, the constructor runs again, reads the state attribute, and chooses between the two methods from that attribute alone. Whatever the user opened or closed in the meantime is lost.

A concrete case shows it. Take a card with no state attribute and a visible footer. `getInt(5, -1)` gives -1, so `state` becomes 1, and the `state == 1` branch then calls `collapse()`, which leaves `state` at 2. The user taps the title, `expand()` runs, and `state` is 1. After a rotation the constructor goes through the same steps and ends at 2 again, so the card the user was reading is closed.

The natural answer is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let each screen remember its cards, but that repeats the work per screen and makes callers deal with the values 1 and 2. The view already owns its state, and the platform already saves views by id, so the only condition for a screen is that the card has an id. I state this condition in the KDoc, because a card without an id silently keeps today's behaviour.

Restoring raises a second problem, because the only ways to reach a state today are `collapse()` and `expand()`, and both start a `RotateAnimation` of 200 ms on `buttonCollapse`. The constructor has this flaw already: it calls one of the two, so the arrow turns when the card first appears, although nobody touched it. If restoring used the same methods, a rotation would start one turn from the constructor and then another from the restore. I therefore want one private function that applies a state, with a parameter that decides whether the arrow is animated.

`RotateAnimation` fits this poorly. It always runs between fixed angles, and the final angle persists only because `fillAfter` is set, so there is no plain value to assign. The `rotation` property of the view is such a value. `animate().rotation(angle)` covers the animated case and a direct assignment covers the immediate one. The default pivot is the centre of the view, which matches the 0.5f `RELATIVE_TO_SELF` pivots, and the duration stays at 200 ms.

The switch has two small consequences. A tap in the middle of a turn now continues from the current angle instead of jumping to the start angle, and a repeated `expand()` on an open card no longer replays the turn. The touch area of the button also rotates with the property, which a view animation does not do. I accept this because `titleContainer` toggles the card with the same condition, so a tap in the title row has the same effect.

The immediate case has to cancel a pending or running turn before it assigns the angle. A screen may well call `expand()` while it is being created, and the restore comes after that. Without the cancel, the queued animator would still run and leave the arrow at the wrong angle for a card that is restored as collapsed. Cancelling first in both cases keeps the function simple.

The transition in `collapse()` stays with `collapse()`. `beginDelayedTransition` has to be called before the visibilities change, so `collapse()` starts it and then applies the state. The constructor and the restore skip it, since they have no visible change to animate. `expand()` starts no transition today and gets none.

The dividers need the same treatment, because today four places set them by different rules. For the card above, the constructor sets both dividers to `GONE`, and `setFooterVisible(true)` at the end then makes `endDivider` visible. After the user opens and closes the card once, `collapse()` hides `endDivider` and leaves `topDivider` visible. The same collapsed card thus has a different divider depending on its history, and a restore would add one more path to that.

It goes further wrong when the footer changes on a closed card. `setFooterVisible` only touches `endDivider`. Suppose the card was closed by the user with its footer showing, so `topDivider` is visible. `setFooterVisible(false)` leaves `topDivider` as a stray line under the title, and a later `setFooterVisible(true)` shows `endDivider` next to it, so two lines separate the title from the footer. Under the new rule the first call gives `topDivider` `GONE`, and the second gives `topDivider` `VISIBLE` and `endDivider` `GONE`.

The rule follows from what the present comments say each line is for. `topDivider` separates the title from whatever follows, so it shows when the card is expanded or the footer is visible. `endDivider` sits between body and footer, so it shows only when the card is expanded and the footer is visible. The one visible difference at startup is that a collapsed card with a footer now shows `topDivider` instead of `endDivider`, which is what `collapse()` already gives after a toggle.

The constructor must keep its reading of the attribute. Today ordinal 0 gives `state` 1 and calls `collapse()`, a missing attribute does the same, and ordinal 1 gives `state` 2 and calls `expand()`. So the card starts expanded exactly when the ordinal is at least 1, and I can say that directly instead of storing a temporary value in `state` that means the opposite of what it means later. The final value of `state` is the same in each case. `footerVisible` is already read at that point, so the dividers come out right.

For the saved value I use a `BaseSavedState` subclass with a single `expanded` flag and a `CREATOR`. The class is `internal` rather than `private`, because the platform reads `CREATOR` by reflection. If the incoming state is of another type, it goes to the superclass untouched and the card keeps its attribute state. I do not save texts or footer visibility, since screens probably set those themselves on creation. Callers are unaffected in signature: the click handler calls `collapse()` and `expand()` without arguments, and a test constructs the card from an activity and attributes. `state` also stays a public variable, so it should be checked that no caller assigns it directly, because such a value would now be saved as well.

A test should build a card with an id, expand it, save the hierarchy state, restore it into a fresh card, and expect `state` 1 and a `buttonCollapse.rotation` of 0f straight away. The reverse case starts from ordinal 1, collapses, and expects `state` 2 and -90f. The saved state should also go through a `Parcel` once, because an in-memory restore never touches `CREATOR`. Finally, the four combinations of expanded state and footer visibility should each pin down both dividers, reached once by toggling and once through `setFooterVisible`.

@@ -2,14 +2,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,23 +70,16 @@
                     footerVisible = getBoolean(4, true)
 
 
-                    // the state attribute is stored as its ordinal + 1
+                    // Ordinal 0 and a missing attribute (-1) start the card collapsed, any higher
+                    // ordinal starts it expanded.
                     val oridinal = getInt(5, -1)
-                    // Example: attribute ordinal 0 gives state 1, ordinal 1 gives state 2, and a
-                    // missing attribute (-1) gives 1.
-                    state = if (oridinal >= 0) oridinal + 1 else 1
                     textTitle.text = titleText
                     textFooter.text = footerText
 
 
-                    // change activation state
-                    if (state == 1) {
-                        collapse()
-                        endDivider.visibility = GONE
-                        topDivider.visibility = GONE
-                    } else {
-                        expand()
-                    }
+                    // The card is not on screen yet, so its first state is applied without
+                    // animation.
+                    applyState(expanded = oridinal >= 1, animate = false)
 
                     // if Title Typeface given
                     if (!getString(7).isNullOrEmpty()) {
@@ -150,7 +143,7 @@
         buttonCollapse.setOnClickListener { if (state == 1) collapse() else expand() }
         titleContainer.setOnClickListener { if (state == 1) collapse() else expand() }
 
-        // Runs after the attributes are read so footerContainer and endDivider match
+        // Runs after the attributes are read so footerContainer and both dividers match
         // footerVisible. With no attributeSet, it is true by default.
         setFooterVisible(footerVisible)
 
@@ -161,24 +154,13 @@
      */
     @Suppress("unused")
     fun collapse() {
-        state = 2
-        // Rotates buttonCollapse about its own centre from 0 to -90 degrees over 200 ms. Because
-        // fillAfter is set, the arrow stays at -90 after the animation ends. expand() runs the
-        // reverse, -90 to 0.
-        val rotate = RotateAnimation(
-            0f,
-            -90f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = true
-        buttonCollapse.startAnimation(rotate)
-
-        // beginDelayedTransition must be called before the visibility changes below, so the
-        // transition records the state before and after the change.
+        // The transition must be started before applyState() changes the visibilities, so that it
+        // records the state before and after the change.
+        beginCollapseTransition()
+        applyState(expanded = false, animate = true)
+    }
+
+    private fun beginCollapseTransition() {
         if (Build.VERSION.SDK_INT >= 21) {
             val t = h_2()
 
@@ -197,46 +179,56 @@
             t.A = 0
 
             TransitionManager.beginDelayedTransition(mainContainer, t)
-
-        }
-
-        bodyContainer.visibility = GONE
-        endDivider.visibility = GONE
-        // While the footer is shown, topDivider stays visible to separate the title from the
-        // footer.
-        if (!footerVisible) {
-            topDivider.visibility = GONE
-        }
+        }
+    }
+
+
+    /**
+     * Use this method to expand the Spoiler field so *children are visible*
+     */
+    @Suppress("unused")
+    fun expand() {
+        // Unlike collapse(), no transition is started here. Only the arrow rotation animates.
+        applyState(expanded = true, animate = true)
+    }
+
+    /**
+     * Sets the state and brings every view that depends on it in line. Without animate, the arrow
+     * takes its final angle at once.
+     */
+    private fun applyState(expanded: Boolean, animate: Boolean) {
+        state = if (expanded) 1 else 2
+        turnArrow(if (expanded) 0f else -90f, animate)
+        bodyContainer.visibility = if (expanded) VISIBLE else GONE
+        updateDividers()
         requestLayout()
         invalidate()
     }
 
-
-    /**
-     * Use this method to expand the Spoiler field so *children are visible*
-     */
-    @Suppress("unused")
-    fun expand() {
-        state = 1
-        val rotate = RotateAnimation(
-            -90f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = true
-        buttonCollapse.startAnimation(rotate)
-        // Unlike collapse(), no transition is started here. Only the arrow rotation animates.
-        bodyContainer.visibility = VISIBLE
-        topDivider.visibility = VISIBLE
-        // endDivider sits between the body and the footer, so it is shown only when the footer is
+    /**
+     * Turns buttonCollapse about its own centre to the given angle, over 200 ms when animated
+     */
+    private fun turnArrow(angle: Float, animate: Boolean) {
+        // A turn that is still pending or running would otherwise overwrite the angle set below.
+        buttonCollapse.animate().cancel()
+        if (animate) {
+            buttonCollapse.animate().rotation(angle).setDuration(200)
+        } else {
+            buttonCollapse.rotation = angle
+        }
+    }
+
+    /**
+     * Shows the dividers that fit the current state and footer visibility
+     */
+    private fun updateDividers() {
+        val expanded = state == 1
+        // topDivider separates the title from whatever follows it: the body, or the footer of a
+        // collapsed card.
+        topDivider.visibility = if (expanded || footerVisible) VISIBLE else GONE
+        // endDivider sits between the body and the footer, so it is shown only when both are
         // visible.
-        endDivider.visibility = if (!footerVisible) GONE else VISIBLE
-        requestLayout()
-        invalidate()
+        endDivider.visibility = if (expanded && footerVisible) VISIBLE else GONE
     }
 
     override fun onViewAdded(child: View?) {
@@ -255,6 +247,26 @@
     }
 
     /**
+     * Keeps the expanded or collapsed state when the activity is recreated. As with any view, the
+     * platform only saves it when the Spoiler has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = state == 1
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The card comes back as the user left it, so nothing is animated.
+        applyState(expanded = savedState.expanded, animate = false)
+    }
+
+    /**
      * Use this method to set text footer via Spoiler field
      */
     @Suppress("unused")
@@ -307,9 +319,8 @@
     @Suppress("unused")
     fun setFooterVisible(visible: Boolean) {
         footerVisible = visible
-        val visibility = if (visible) VISIBLE else GONE
-        footerContainer.visibility = visibility
-        endDivider.visibility = visibility
+        footerContainer.visibility = if (visible) VISIBLE else GONE
+        updateDividers()
     }
 
     /**
@@ -364,6 +375,33 @@
     }
 
 
+    /** The part of the card that outlives its activity: whether it was expanded. */
+    internal class SavedState : BaseSavedState {
+
+        var expanded: Boolean = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name to read the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val MIN_INDEX = 0
     }
